The discovery test checks paging, searching, following, unfollowing and opening a person's page all in one method. If an early step fails, the later behaviour is never checked, and it is hard to tell which feature broke. Declining the unfollow confirmation is not tested at all.

The writing test points Conf.URL at a failing path and only sets it back further down the same method. If an assert fails in between, every later test runs against the broken address.

Wanted: separate discovery tests, a test for declining the unfollow, and Conf.URL restored after every test.

The discovery test today is one long method. It logs in as reader 1, checks the discovery tab, pages the article list from ten to fifteen, opens an article and filters by "案例". Then it moves to the people sub-tab, follows and unfollows "营销前沿", types "数据" and opens the one remaining person. Every assert stands behind the ones before it. If the paging wait times out, nothing tells us whether following or the people search still work. Splitting along the fragment's features gives each one its own verdict.

I do not want to split the article half further. The filter expects six of the fifteen articles, and the fifteen are only loaded after the pull. I cannot be sure the search is a server query rather than a filter over the rows already loaded. If it filtered only the ten rows of the first page, the count could differ. So paging, opening and filtering stay together in one test, with exactly the asserts they have now, in the same order.

The people half splits cleanly into two tests. One covers following and unfollowing. The other covers filtering by "数据" and opening the person center with tId 4. Both need the same preamble: log in as 13800000001, check main_check2, fetch the fragment view through DiscoveryFragment.getInstance(), check discovery_check2 and wait for 1 + 6 rows. I put that into two small helpers.

The first helper, discovery(phone), does the login and the tab switch and returns the view. It is an instance method because it needs the activity opened in setUp. The second, people(view), checks the sub-tab, waits for the six rows and returns the ListView. It keeps the wait as an assert, so every test that uses it still checks the count of six, just as the single test did. Both are declared to throw Exception, like the tests that call them, since login and the idle helper are only ever used from such methods.

The people-filter test now types "数据" into an empty search box. Before, the box already held "案例" from the article filter. The word sent is the same either way, so the expected single row and the tId of 4L should not change.

The unfollow dialog's decline path has no coverage. Today the test taps the follow button, waits for "关注成功", taps again, reads the MaterialDialog and presses POSITIVE. Nothing checks that the NEGATIVE button leaves the follow in place. A bug that unfollows on either button would pass unnoticed.

The new test follows "营销前沿", taps again and keeps the dialog as declined. It then calls ShadowToast.reset() and presses NEGATIVE. After letting 300 ms pass with the same idleUntil(() -> false, 300) idiom the writing test uses, it asserts the latest toast is null. Robolectric returns null when no toast has been shown since the reset. So "已取消关注", or any failure toast, would make this fail.

Proving that the follow is still there is the subtler part. If the decline had unfollowed, the next tap would follow again and show no dialog. ShadowDialog.getLatestDialog() would then still return the declined dialog. So after the third tap I assert that the latest dialog is a different object from declined and carries "确认取消关注吗". Pressing POSITIVE on it must then produce "已取消关注". That last step also leaves the account as it started, in case the fake server keeps state between tests. With "关注成功" first and "已取消关注" last, the new test runs the whole follow/unfollow cycle and puts the decline in between.

The second weakness is Conf.URL. In the cover-upload test, the static field is set to url + "/down" and only set back to url after two failed attempts. Between those points there are two assertTrue(AppRun.idleUntil(...)) calls and a serializable-extra check. If any of them fails, the method exits with Conf.URL still broken. Being static, it stays broken for whatever test runs next in the same JVM. Every request in that later test then fails with nothing to point at the real cause.

I see two ways to fix it. A try/finally inside the test would work but would wrap most of the method in one more level of indentation. A field saved in setUp and restored in an @After method covers every test in the class, including any later one that borrows the trick. I prefer the @After. setUp gains url = Conf.URL before opening MainActivity, and tearDown sets Conf.URL = url. The writing test drops its local String url, so its existing Conf.URL = url + "/down" and Conf.URL = url now use the field. Those statements keep their exact meaning, because the field holds the same value the local did. The in-test restore stays, since the last publish must succeed while the test is still running.

The header comment needs touching too. It says "the discovery test" and describes the address being set back only within the test. I change it to the plural and add that the address is also restored after each test. The comment above the "/down" line gets a half-sentence saying tearDown is the safety net. The comments moved into the helpers keep their wording about the static instance and the six people.

The static method more stays as it is, with the same signature and body. The verification test calls DiscoveryWritingTest.more(main, R.id.more_verify), and nothing about that changes. The new helpers are extra members and shadow nothing the other test relies on.

Two imports are needed: org.junit.After for the teardown and assertNull from org.junit.Assert for the toast check. MaterialDialog, DialogAction, ShadowDialog, ShadowToast, PullToRefreshListView and ListView are all already imported and used the same way.

Take the decline path as an example. Under the present lines, a version of the app that unfollowed on NEGATIVE passes every assert, because NEGATIVE is never pressed. Under the new lines, the same bug gives the toast "已取消关注" within the 300 ms, and assertNull fails. If that toast came late, the third tap would follow instead of asking, and the confirm != declined check would fail.

Or take a timeout in the preview step. Under the present lines, the cover test stops there and the next test starts with Conf.URL ending in "/down". Under the new lines, the cover test still fails, but tearDown puts the saved address back and the next test talks to the real path.

@@ -1,14 +1,16 @@
 /*
  * Exercises the discovery tab and article writing from MainActivity, which setUp opens before each
- * test logs in. The discovery test reads the two lists of the DiscoveryFragment instance, paging,
- * filtering and following through them. The writing tests log in as a media account, reach the
- * editor through the more menu or directly, and then check the result in SimpleListActivity opened
- * with type 3. Conf.URL is pointed at a failing path for part of a test so that the server's
- * replies fail, and set back before the requests that must succeed.
+ * test logs in. The discovery tests read the two lists of the DiscoveryFragment instance, paging,
+ * filtering and following through them, one feature per test. The writing tests log in as a media
+ * account, reach the editor through the more menu or directly, and then check the result in
+ * SimpleListActivity opened with type 3. Conf.URL is pointed at a failing path for part of a test
+ * so that the server's replies fail, and set back before the requests that must succeed; it is
+ * also put back after each test, so a failed assert cannot leave it broken for the next one.
  */
 package com.veltetro.zishubroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.veltetro.zishubroadcast.business.mine.SimpleListActivity;
 import com.veltetro.zishubroadcast.entity.Conf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,20 +41,43 @@
 
 public class DiscoveryWritingTest extends AppTest {
     MainActivity main;
+    // Conf.URL as it was before the test, put back after it even when an assert fails midway.
+    String url;
 
     @Before
     public void setUp() throws Exception {
+        url = Conf.URL;
         main = AppRun.open(MainActivity.class, new Intent());
     }
 
-    @Test
-    public void discoveryShowsSubscribedArticlesAndPeopleToFollow() throws Exception {
-        LoginTest.login("13800000001", "123456");
+    @After
+    public void tearDown() {
+        Conf.URL = url;
+    }
+
+    /**
+     * Logs in with the given phone, checks the discovery tab and returns the fragment's view. The
+     * fragment is reached through its static instance; its view holds both lists and the search
+     * box.
+     */
+    android.view.View discovery(String phone) throws Exception {
+        LoginTest.login(phone, "123456");
         main.findViewById(R.id.main_check2).performClick();
-        // The fragment is reached through its static instance; its view holds both lists and the
-        // search box.
-        android.view.View discovery = DiscoveryFragment.getInstance().getView();
-        PullToRefreshListView articles = discovery.findViewById(R.id.list), people = discovery.findViewById(R.id.list_sub);
+        return DiscoveryFragment.getInstance().getView();
+    }
+
+    /** Checks the second sub-tab, which lists six people to follow, and waits for them. */
+    static ListView people(android.view.View discovery) throws Exception {
+        discovery.findViewById(R.id.discovery_check2).performClick();
+        ListView rows = ((PullToRefreshListView) discovery.findViewById(R.id.list_sub)).getRefreshableView();
+        assertTrue(AppRun.idleUntil(() -> rows.getCount() == 1 + 6));
+        return rows;
+    }
+
+    @Test
+    public void discoveryPagesFiltersAndOpensSubscribedArticles() throws Exception {
+        android.view.View discovery = discovery("13800000001");
+        PullToRefreshListView articles = discovery.findViewById(R.id.list);
         // Reader 1 subscribes to 紫数观察 and 数据研究院, who wrote 15 of the published articles.
         assertTrue(AppRun.idleUntil(() -> articles.getRefreshableView().getCount() == 1 + 10));
         // Pulling with false loads the next page, here the last five of the fifteen.
@@ -63,11 +89,11 @@
         ((EditText) discovery.findViewById(R.id.search_content)).setText("案例");
         // Six of the fifteen articles match the typed word.
         assertTrue(AppRun.idleUntil(() -> articles.getRefreshableView().getCount() == 1 + 6));
-
-        discovery.findViewById(R.id.discovery_check2).performClick();
-        ListView rows = people.getRefreshableView();
-        // The second sub-tab lists six people to follow.
-        assertTrue(AppRun.idleUntil(() -> rows.getCount() == 1 + 6));
+    }
+
+    @Test
+    public void discoveryFollowsAndUnfollowsAfterConfirming() throws Exception {
+        ListView rows = people(discovery("13800000001"));
         // The same button follows, and on a second tap asks for confirmation before unfollowing.
         CommentSearchTest.row(rows, "营销前沿").findViewById(R.id.item_fans_care).performClick();
         assertTrue(AppRun.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -76,9 +102,37 @@
         assertEquals("确认取消关注吗", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppRun.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
-
+    }
+
+    @Test
+    public void decliningTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        ListView rows = people(discovery("13800000001"));
+        CommentSearchTest.row(rows, "营销前沿").findViewById(R.id.item_fans_care).performClick();
+        assertTrue(AppRun.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        CommentSearchTest.row(rows, "营销前沿").findViewById(R.id.item_fans_care).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认取消关注吗", declined.getContentView().getText().toString());
+        ShadowToast.reset();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining sends nothing, so no toast at all shows up in the 300 ms let pass here.
+        AppRun.idleUntil(() -> false, 300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The follow is still in place, so the next tap asks again with a new dialog rather than
+        // following; confirming it unfollows and leaves the account as it started.
+        CommentSearchTest.row(rows, "营销前沿").findViewById(R.id.item_fans_care).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != declined);
+        assertEquals("确认取消关注吗", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppRun.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void discoveryFiltersPeopleAndOpensTheirPage() throws Exception {
+        android.view.View discovery = discovery("13800000001");
+        ListView rows = people(discovery);
         ((EditText) discovery.findViewById(R.id.search_content)).setText("数据");
-        // A new word filters the people list to one person, whose page opens with user id 4.
+        // The typed word filters the people list to one person, whose page opens with user id 4.
         assertTrue(AppRun.idleUntil(() -> rows.getCount() == 1 + 1));
         rows.performItemClick(null, 1, 0);
         Intent person = shadowOf(main).getNextStartedActivity();
@@ -111,8 +165,8 @@
         ((Spinner) editing.findViewById(R.id.editing_pingdao)).setSelection(2);
         // The cover picked here must still be set after the failed upload below.
         RegisterTest.choosePhoto(editing, editing.findViewById(R.id.choose_img), false);
-        // A cover upload that fails keeps the cover for the next try, here and in the preview.
-        String url = Conf.URL;
+        // A cover upload that fails keeps the cover for the next try, here and in the preview;
+        // tearDown puts the saved address back should an assert fail before it is restored below.
         Conf.URL = url + "/down";
         editing.findViewById(R.id.editing_publish).performClick();
         assertTrue(AppRun.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
